Tapping the icon in a hidden-token row changes the stored display state, but the row keeps its old icon until other token info is bound. A token whose stored state is neither -3 nor -2 is stored as -2 on the first tap, which draws the same add icon. Two quick taps can store the same state twice, and a wallet or chain switch during a tap can send the write to the wrong key. Each tap should flip the token once, for the wallet and chain it started on, and the icon should then show the stored result.

The row's icon and the tap handler do not agree on what a tap means. `executeBindings` picks the icon from the bound token info: `pn_ic_selected` when the display state is -3, and `pn_ic_gas_add` for every other value. `onItemClick` looks up the stored row, computes a next state and calls `updateState`. After that call the coroutine simply ends. It sets no dirty bit and requests no rebind, so the row itself does nothing to show the result.

The list probably observes the database and binds fresh token info at some point, but that still has to be checked, and the row should not depend on it. Until `setTokenInfo` is called with something newer, the user sees the old icon after a tap that did succeed. The natural reaction is to tap again, and that second tap undoes the first one in the database.

The toggle rule has a mismatch of its own. `nextState` starts at -2 and becomes -3 only when the stored state is exactly -2. A stored state of 0 is drawn as the add icon, because 0 is not -3. A tap then stores -2, which is also drawn as the add icon. So even a perfectly refreshed row would look as if the first tap had been ignored. The rule should follow the icon's own test: -3 becomes -2, and everything else becomes -3.

Two further faults sit in the same coroutine. It reads the wallet address, chain name and chain id into local values for the lookup, and then reads them again from `ParticleNetwork` for the write. The lookup probably suspends, so the user can switch wallet or chain between the two reads. In that case the state computed from one wallet's row is written under another wallet's key. The local values already exist, so the write can use them and the key stays the same from start to end.

Overlapping taps are the other fault. If a second tap starts while the first is still waiting for the database, both can read -2 and both then write -3. The user tapped twice and should end up at -2. I want the second tap to wait for the first one, so that its lookup sees the value that the first tap wrote. Dropping the second tap would be simpler, but a row that has just been rebound to another token would then ignore a legitimate tap.

For the waiting, I keep the `Job` of the latest tap in the binding and let the next coroutine join it before its lookup. A mutex would also work, but it needs a lock scope around the whole lookup and write, whereas a job only needs one suspension point. `join` also returns normally when the earlier job has failed or was cancelled, so one bad write does not block later taps. The key has to be read before the join, because a queued tap belongs to the wallet and chain that were active when the user made it.

For the icon, I store the toggled state in the binding as a nullable value and let it take precedence over the token info's `displayState`. Writing the new state into the token info object would be the obvious alternative. However, that object probably belongs to the list, and changing it could confuse whatever compares old and new items. It may not even be mutable. A value owned by the row avoids both questions.

The redraw gets its own dirty bit, 0x2, which none of the present setters use. Reusing 0x1 would redraw the icon as well, but it would also call `loadUrlImage` and set the name again, although a tap changes neither. I therefore split the present 0x9 section in two. The icon is drawn under the mask 0xB, and the logo and name stay under 0x9. A new model sets only 0x4, which is in neither mask, so it still redraws nothing. `invalidateAll` assigns 0x8, which is in both masks, so overwriting a pending 0x2 loses no work.

Take a token stored and bound with display state 0. Today the pass draws `pn_ic_gas_add`, the tap stores -2, and no redraw is requested. With the new rule the tap stores -3, the row remembers -3, and bit 0x2 is set. In the next pass, 0x2 and 0xB gives 2, so the icon becomes `pn_ic_selected`, while 0x2 and 0x9 gives 0, so the logo is not loaded again.

Now take a token stored as -2 that is tapped twice in quick succession. Today both lookups can return -2 and both writes store -3, so the second tap is lost. With the join, the first tap stores -3, and the second tap then reads -3 and stores -2. The row ends on the add icon, which matches both the database and the number of taps.

Rows are reused, so the remembered state must not leak to another token. `setTokenInfo` clears it whenever a different instance arrives. If the same instance is bound again, the remembered state stays, because that instance was read before the tap and still carries the old value. The clearing is an identity check rather than a comparison of token addresses, since fresh info for the same token may already contain the new state or a later one.

The same reasoning applies when a database write finishes late. The coroutine knows which token info was tapped, and it only touches the icon if the row still holds that instance. Comparing addresses here would go wrong after a wallet switch, because the same token can appear under the new wallet with its own state. If the lookup finds no row, nothing is written and the icon stays as it is, so the row never claims a change that was not stored.

There are two consequences to accept. The coroutine now refers to the binding, so the binding stays reachable until the database calls finish or the model's scope is cancelled, which should be brief. The next state is still computed from the stored value and not from the icon. If the icon was already out of date when it was tapped, it may not visibly flip, but it then shows what is stored. The mapper builds this class with a component and a view, and that constructor keeps its signature.

A test should pin the stored result for -3, -2 and 0, which is -2, -3 and -3. It should make two taps overlap and expect the state to return to its starting value when that value is -2. It should switch the chain while the lookup is pending and expect the write to use the original key. On the view side, it should check that the icon changes after a tap without a new `setTokenInfo` call. It should also check that a row rebound to other token info before the write completes keeps the icon of that other token info.

@@ -1,10 +1,11 @@
 /*
  * Binds one hidden-token list row to a SplTokenJoinTokenInfo and a TokenItemModel. Pending work is
- * tracked in bits of mDirtyFlags: 0x1 for a new token info, 0x4 for a new model and 0x8 for a full
- * rebind. executeBindings takes and clears those bits under a lock. It redraws the icon, logo and
- * name when 0x1 or 0x8 is set, and attaches the click listener only on a full rebind. Taps on
- * ivLogo reach onItemClick through TokenClickListener. onItemClick switches the token's stored
- * display state between -3 and -2 in the database, and changes no view itself.
+ * tracked in bits of mDirtyFlags: 0x1 for a new token info, 0x2 for a display state stored by a
+ * tap, 0x4 for a new model and 0x8 for a full rebind. executeBindings takes and clears those bits
+ * under a lock. It redraws the icon when 0x1, 0x2 or 0x8 is set, redraws the logo and name when
+ * 0x1 or 0x8 is set, and attaches the click listener only on a full rebind. Taps on ivLogo reach
+ * onItemClick through TokenClickListener. onItemClick switches the token's stored display state
+ * between -3 and -2 in the database, one tap at a time, and then has the row redraw its icon.
  */
 package com.walletconnect
 
@@ -28,6 +29,7 @@
 import com.zendetor.gui.ParticleWallet
 import com.zendetor.gui.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.zendetor.gui.BR
 
@@ -49,6 +51,19 @@
      */
     private var mDirtyFlags: Long = -1L
 
+    /**
+     * The display state stored by the last tap on the bound token info, or null if there was none.
+     * It is newer than the state inside that token info, so the icon is drawn from it first. Used
+     * on the main thread only.
+     */
+    private var mToggledDisplayState: Int? = null
+
+    /**
+     * The work of the latest tap. The next tap waits for it, so that every tap sees the state that
+     * the tap before it has stored.
+     */
+    private var mToggleJob: Job? = null
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
@@ -56,8 +71,8 @@
     )
 
     /**
-     * Assigns 0x8 rather than OR-ing it in. That is enough, because 0x8 falls inside the 0x9 mask
-     * and so redraws everything.
+     * Assigns 0x8 rather than OR-ing it in. That is enough, because 0x8 falls inside both the 0xB
+     * and the 0x9 mask and so redraws everything.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -94,9 +109,31 @@
     }
 
     /**
-     * Bit 0x1 is matched by the 0x9 mask, so the next pass redraws the icon, logo and name.
+     * Draws the state that a tap on tokenInfo has stored. Bit 0x2 is matched by the 0xB mask but
+     * not by the 0x9 mask, so the next pass redraws the icon and leaves the logo and name alone.
+     */
+    private fun showToggledState(tokenInfo: SplTokenJoinTokenInfo, displayState: Int) {
+        // The row can be bound to other token info while the database calls run. That token info
+        // has its own display state, so the result of the older tap is not drawn over it.
+        if (this.mTokenInfo !== tokenInfo) {
+            return
+        }
+        mToggledDisplayState = displayState
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x2L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Bit 0x1 is matched by the 0xB and 0x9 masks, so the next pass redraws the icon, logo and
+     * name. Binding the same instance again keeps the toggled state, because that instance was
+     * read before the tap. Any other token info clears it.
      */
     override fun setTokenInfo(Fragment: SplTokenJoinTokenInfo?) {
+        if (this.mTokenInfo !== Fragment) {
+            mToggledDisplayState = null
+        }
         this.mTokenInfo = Fragment
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1L
@@ -143,46 +180,28 @@
             mDirtyFlags = 0
         }
         val tokenInfo = this.mTokenInfo
-        val tokenInfoSplToken: SplToken?
-        val safeUnboxTokenInfoDisplayState: Int
-        val androidBooleanTokenInfoDisplayStateTokenStateSelected: Boolean
-        // Example: with only 0x4 set, 0x4 and 0x9 gives 0, so all three view updates are skipped.
-        if ((flags and 0x9L) != 0L) {
-            if (tokenInfo != null) {
-                // read tokenInfo.displayState
-                tokenInfoDisplayState = tokenInfo.displayState
-                // read tokenInfo.splToken
-                tokenInfoSplToken = tokenInfo.splToken
-            } else {
-                tokenInfoSplToken = null
-            }
-            // read safeUnbox(tokenInfo.displayState)
-            safeUnboxTokenInfoDisplayState = ViewDataBinding.safeUnbox(tokenInfoDisplayState)
-            if (tokenInfoSplToken != null) {
-                // read tokenInfo.splToken.logoURI
-                tokenInfoSplTokenLogoURI = tokenInfoSplToken.logoURI
-            }
-
-            // read safeUnbox(tokenInfo.displayState) == -3
-            androidBooleanTokenInfoDisplayStateTokenStateSelected =
-                (safeUnboxTokenInfoDisplayState == -3)
-            if (androidBooleanTokenInfoDisplayStateTokenStateSelected) {
-                flags = flags or 0x20L
-            } else {
-                flags = flags or 0x10L
-            }
-
-            // read safeUnbox(tokenInfo.displayState) == -3 ? @drawable/pn_ic_selected : @drawable/pn_ic_gas_add
-            if (androidBooleanTokenInfoDisplayStateTokenStateSelected) {
+        // Example: with only 0x2 set, 0x2 and 0xB gives 2, so the icon is redrawn, while 0x2 and
+        // 0x9 gives 0, so the logo and name are skipped. With only 0x4 set, both masks give 0.
+        if ((flags and 0xBL) != 0L) {
+            // read the state stored by a tap, or else tokenInfo.displayState
+            tokenInfoDisplayState = mToggledDisplayState ?: tokenInfo?.displayState
+            // read safeUnbox(displayState) == -3 ? @drawable/pn_ic_selected : @drawable/pn_ic_gas_add
+            if (ViewDataBinding.safeUnbox(tokenInfoDisplayState) == -3) {
                 drawableLogoIcon =
                     AppCompatResources.getDrawable(this.ivLogo.context, R.drawable.pn_ic_selected)
             } else {
                 drawableLogoIcon =
                     AppCompatResources.getDrawable(this.ivLogo.context, R.drawable.pn_ic_gas_add)
             }
+            ViewBindingAdapter.setBackground(this.ivLogo, drawableLogoIcon)
         }
         if ((flags and 0x9L) != 0L) {
-            ViewBindingAdapter.setBackground(this.ivLogo, drawableLogoIcon)
+            // read tokenInfo.splToken
+            val tokenInfoSplToken: SplToken? = tokenInfo?.splToken
+            if (tokenInfoSplToken != null) {
+                // read tokenInfo.splToken.logoURI
+                tokenInfoSplTokenLogoURI = tokenInfoSplToken.logoURI
+            }
             // The logo URI passed here is null when the token info or its splToken is missing.
             ImageBindingAdapter.loadUrlImage(
                 this.ivVisibility,
@@ -214,13 +233,17 @@
         // coroutine works on the token that was bound when the tap happened.
         if (null != mTokenModel) {
             val tokenInfo = this.mTokenInfo!!
+            val previousToggle = mToggleJob
             mTokenModel!!.run {
-                viewModelScope.launch {
+                mToggleJob = viewModelScope.launch {
                     val walletAddress =
                         ParticleNetwork.getWalletAddress()
                     val chainName = ParticleNetwork.chainName
                     val chainId = ParticleNetwork.chainId
                     val splTokenAddress = tokenInfo.splToken!!.address
+                    // Waits only after the key is read, so a queued tap keeps the wallet and chain
+                    // it was made on.
+                    previousToggle?.join()
                     // The stored row is found by wallet address, chain name, chain id and token
                     // address. If no row matches, nothing is written.
                     val walletTokenInfoDbBean = DBService.tokenInfoDao.getWalletTokenByAddress(
@@ -230,25 +253,22 @@
                         splTokenAddress
                     )
                     if (walletTokenInfoDbBean != null) {
-                        // Toggle rule: -3 becomes -2 and -2 becomes -3. Any other stored state
-                        // also becomes -2, so for example 0 becomes -2.
-                        var nextState = -2
-                        if (walletTokenInfoDbBean.displayState == -3) {
-                            nextState = -2
-                        } else if (walletTokenInfoDbBean.displayState == -2) {
-                            nextState = -3
-                        }
+                        // Toggle rule: -3 becomes -2 and any other stored state becomes -3. This is
+                        // the same test that picks the icon, so for example 0, which is drawn with
+                        // the add icon, becomes -3.
+                        val nextState = if (walletTokenInfoDbBean.displayState == -3) -2 else -3
                         val stateChangeTimestamp = System.currentTimeMillis()
-                        // Writes the new state and the time of the change under the same four-part
-                        // key used for the lookup.
+                        // Writes the new state and the time of the change under the very key values
+                        // used for the lookup, even if the wallet or chain has changed since.
                         DBService.tokenInfoDao.updateState(
-                            ParticleNetwork.getWalletAddress(),
-                            ParticleNetwork.chainName,
-                            ParticleNetwork.chainId,
-                            tokenInfo.splToken!!.address,
+                            walletAddress,
+                            chainName,
+                            chainId,
+                            splTokenAddress,
                             nextState,
                             stateChangeTimestamp
                         )
+                        showToggledState(tokenInfo, nextState)
                     }
                 }
             }
